The combined search result can only be read one page at a time. A screen that loads more results by page number has to merge each new page into what it already holds, kind by kind. Any of the four lists may be null, and an entry repeated across pages shows up twice. There is also no simple way to ask how many results there are, of one kind or in total, or whether the search found anything. The bean should offer merging of pages, with repeats dropped, and these counts, so every caller does not rebuild null-safe logic by hand.

Today this class stores four lists (schools, major, career, cyclopedia) and exposes plain getters and setters for them. The header comment states the contract: a list that is never set stays null, and getters return the stored list itself. So a caller must check each list for null and for empty before use. That is workable for a single response, but the all-types search is paged. The admission probability screen calls searchAllType with a page counter, so results really do arrive in pages that a screen needs to accumulate.

Accumulating those pages by hand is where the awkwardness shows. For every kind the caller has to handle four cases: current null or not, incoming null or not. Then it has to append, and it has to hope the stored list is mutable. A list someone set from a fixed-size or unmodifiable source would throw on addAll. On top of that, nothing stops an entry that appears on two consecutive pages from being listed twice. Server-side paging over a changing index can produce that kind of overlap. The bean is the one place that knows the element types and what identifies them, so the merge belongs here and not in each activity.

I want three things on the outer class. First, a way to append one page into an accumulated result. Second, a count per kind and a total. Third, a yes/no for whether anything was found. The count per kind needs a way to name a kind, so I add a small enum with one constant per list: SCHOOLS, MAJOR, CAREER, CYCLOPEDIA. I prefer it to four separate count methods, because a caller rendering tabs or section headers can loop over the kinds.

To drop repeats, the merge needs an identity for each element. The element types disagree on this. SchoolsBean keys on sid, a String. The other three key on an int id, and the file already documents that an unset id reads as 0. I considered writing four merge loops, one per list, each comparing its own field. That duplicates the whole algorithm four times. Instead I introduce a tiny nested interface with a single method returning a string key, or null when the entry has no usable identity. Each nested bean implements it, and one generic private helper does the merge for all four lists.

The key rules follow what the file already says. For a school, a null or blank sid gives no key. Otherwise the trimmed sid is the key. I keep it a String rather than parsing it, since the sid comment warns that parsing fails on non-numeric text. For major, career and cyclopedia entries, an id of 0 means unset and gives no key. Any other id gives its decimal string. Entries without a key are never treated as duplicates, because two unidentified entries may well be different results.

The merge helper returns the current list unchanged when the incoming list is null or empty. That way a kind that has never been set stays null, and the header's promise still holds. Otherwise it builds a new ArrayList and copies every current entry as-is, recording the keys it sees. It then appends the non-null incoming entries whose key has not been seen yet. Building a new list, rather than calling addAll on the stored one, avoids failing on a list that cannot grow. ArrayList is also Serializable, so the field comment about serializable lists stays true.

The cost of building a new list is that a reference obtained earlier from a getter does not see the appended entries. The header comment must say this, since it currently only says getters return the stored lists. A caller that keeps a list for an adapter must fetch it again after appending a page.

The append method takes the other page and returns how many entries were actually added. It computes this as the total before and after the merge. A caller can use that number to decide whether paging has run dry. A null page adds nothing and returns 0. Appending the result to itself is also guarded to return 0. Without that guard, entries without a key would be copied a second time, since only keyed entries are recognised as already present. Duplicates inside a single incoming page are also collapsed, because the seen set is shared across the whole merge.

Here is an example. The accumulated result holds schools with sid "1" and "2", and major is null. The next page holds schools with sid "2" and "3", major is null, and career holds one entry with id 7. Today there is no merge at all. A naive caller doing getSchools().addAll(next.getSchools()) would produce "1", "2", "2", "3", and getMajor().addAll would throw a NullPointerException. With the new behaviour, schools becomes "1", "2", "3". Major stays null. Career becomes a new list with the id 7 entry. The call returns 2, and the total count is 4.

For a second example, take a fresh result where nothing has been set. countOf(MAJOR) returns 0, the total count returns 0, and hasResults returns false. A caller no longer needs four null checks to show an empty state. Once a page with a single cyclopedia entry of id 0 is appended, hasResults is true and countOf(CYCLOPEDIA) is 1. The id 0 entry carries no key, and a second id 0 entry on a later page would be kept as well.

I name the new methods hasResults, countOf, totalCount and appendPage, and the key method resultKey, on purpose. Using no get or is prefix keeps them from being taken as extra bean properties by any tool that introspects getters. The JSON converter probably works from fields, so the wire format is untouched either way. No field is added, removed or renamed, so serialization and the Retrofit response mapping keep working. countOf with a null kind returns 0 rather than failing, which matches how the counts treat a missing list.

Nothing that exists changes behaviour. The getters still return whatever list is stored, setters still store what they are given, and every existing call keeps compiling and receives the same values. That includes the school adapter reading logo, name, province and the tag fields, the searchSchoolType response type, and the tests reading getSchools(). Adding an interface to the nested classes does not alter their serializable form in any way that matters here. None of them declares a serialVersionUID, and they are not persisted between versions as far as this file shows.

A test should pin down several things. Appending two pages that overlap on a school sid keeps one copy and keeps the first page's order. A kind that is null on both sides stays null rather than becoming an empty list. Entries with id 0 or a blank sid are never dropped. A list that was set from a fixed-size source can still be appended to. The return value equals the number of entries that really arrived, and is 0 for a null page or for the result itself. Finally, totalCount and hasResults agree with the per-kind counts on an empty result and on a mixed one.

@@ -3,12 +3,19 @@
  * Each list has its own nested element type, and all of them implement Serializable so the whole
  * result can be serialized. Getters return the stored lists themselves, and any list that is never
  * set stays null. A caller should therefore check each list for null as well as for empty before
- * use.
+ * use, or use the counting methods, which treat a null list as empty.
+ * Pages of results can be merged into one accumulated result. Merging replaces a stored list with
+ * a new one that holds the old entries followed by the new ones, dropping entries whose identity
+ * is already present, so a list fetched through a getter before merging does not see the new
+ * entries and must be fetched again.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAllBean implements Serializable {
     /**
@@ -20,6 +27,27 @@
     private List<CareerBean> career;
     private List<CyclopediaBean> cyclopedia;
 
+    /**
+     * The kinds of result held by this object, one per list.
+     */
+    public enum Kind {
+        SCHOOLS,
+        MAJOR,
+        CAREER,
+        CYCLOPEDIA
+    }
+
+    /**
+     * Implemented by every element type so that merged pages can drop entries already present.
+     */
+    public interface Keyed {
+        /**
+         * Identity of the entry within its own list, or null when it has none. Entries without an
+         * identity are never treated as duplicates.
+         */
+        String resultKey();
+    }
+
     public List<SchoolsBean> getSchools() {
         return schools;
     }
@@ -53,10 +81,96 @@
     }
 
     /**
+     * Number of entries of the given kind; a list that is not set counts as empty.
+     */
+    public int countOf(Kind kind) {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case SCHOOLS:
+                return sizeOf(schools);
+            case MAJOR:
+                return sizeOf(major);
+            case CAREER:
+                return sizeOf(career);
+            case CYCLOPEDIA:
+                return sizeOf(cyclopedia);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of entries over all kinds.
+     */
+    public int totalCount() {
+        return sizeOf(schools) + sizeOf(major) + sizeOf(career) + sizeOf(cyclopedia);
+    }
+
+    /**
+     * Whether any kind holds at least one entry.
+     */
+    public boolean hasResults() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Appends the entries of another page to this result, kind by kind, skipping null entries and
+     * entries whose identity is already present. A kind that is missing or empty in the page keeps
+     * its current list, so a list that was never set stays null.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(SearchResultAllBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int before = totalCount();
+        schools = merge(schools, page.schools);
+        major = merge(major, page.major);
+        career = merge(career, page.career);
+        cyclopedia = merge(cyclopedia, page.cyclopedia);
+        return totalCount() - before;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T extends Keyed> List<T> merge(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (current != null) {
+            for (T entry : current) {
+                merged.add(entry);
+                String key = entry == null ? null : entry.resultKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (T entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.resultKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    /**
      * School entry for search results. It resembles SchoolInfoBean but keeps sid as a String and
      * has no zybw or school_rank fields.
      */
-    public static class SchoolsBean implements Serializable {
+    public static class SchoolsBean implements Serializable, Keyed {
         /**
          * String here but int in SchoolInfoBean and TongSchoolBean, so carrying a sid across types
          * needs Integer.parseInt or String.valueOf, and parsing fails on non-numeric text.
@@ -76,6 +190,17 @@
         private int qjjh;
         private int sgjh;
 
+        /**
+         * The trimmed sid, or null when the sid is missing or blank.
+         */
+        @Override
+        public String resultKey() {
+            if (sid == null || sid.trim().isEmpty()) {
+                return null;
+            }
+            return sid.trim();
+        }
+
         public String getSid() {
             return sid;
         }
@@ -169,11 +294,19 @@
      * MajorBean, CareerBean and CyclopediaBean have the same shape (int id, String name) but are
      * distinct types. A list of one cannot be assigned to a field expecting another.
      */
-    public static class MajorBean implements Serializable {
+    public static class MajorBean implements Serializable, Keyed {
         private int id;
         private String name;
 
         /**
+         * The id as text, or null when the id is unset (0).
+         */
+        @Override
+        public String resultKey() {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
+        /**
          * An unset id reads as 0.
          */
         public int getId() {
@@ -196,10 +329,15 @@
     /**
      * Same id and name pair as MajorBean, kept as a separate type for the career list.
      */
-    public static class CareerBean implements Serializable {
+    public static class CareerBean implements Serializable, Keyed {
         private int id;
         private String name;
 
+        @Override
+        public String resultKey() {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
         public int getId() {
             return id;
         }
@@ -220,10 +358,15 @@
     /**
      * Same id and name pair again, used as the element type of the cyclopedia list.
      */
-    public static class CyclopediaBean implements Serializable {
+    public static class CyclopediaBean implements Serializable, Keyed {
         private int id;
         private String name;
 
+        @Override
+        public String resultKey() {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
         public int getId() {
             return id;
         }
